When a test opens a screen through the splash, the splash is left running in the resumed state for the rest of the test. On a device the splash is paused before the screen it starts comes up, then stopped, and destroyed if it has finished. Today the next screen is created alongside a splash that still counts as in front, and any cleanup the splash does when it leaves the screen never runs in tests. The shared opening helper should take the splash through the same lifecycle a device would, so screen tests start from a realistic state.

The `open` helper in the test base builds the activity named by the intent, creates it, and drives it through start, postCreate, resume and visible. If that activity is a `SplashActivity`, it waits for the splash to start the next screen with `awaitNextScreen()` and recursively opens that intent. The splash's own controller is simply dropped at that point. Nothing ever calls pause, stop or destroy on it, so the splash object stays resumed and visible for the rest of the test, even though a second activity has been created, started and resumed on top of it.

That is not what a device does. When one activity starts another, the first is paused before the second goes through onCreate, onStart and onResume. Once the new screen is showing, the old one is stopped, and if it called finish() it is destroyed. A splash screen most likely finishes itself after handing over, so on a device it ends up destroyed. In the tests, any work the splash does in onPause, onStop or onDestroy never runs. If it cancels its progress polls there, those polls stay queued on the main looper and keep firing while the next screen is under test. If the screen after it reacts to being first in front, it does so while another activity still counts as resumed.

The tests that rely on this are the screen tests: chord and menu tests call `open(launcherIntent())`, and the start and menu tests pass an intent obtained from `nextStarted()` that is probably a splash. They all go through this one helper. Fixing the lifecycle here fixes it for all of them at once, and no test has to change how it calls `open`.

I could ask each test to pause and destroy the splash itself, but the tests never receive the splash controller. `open` returns only the final screen. The helper is the only code that holds the splash controller, so the helper must finish its lifecycle. I also considered pausing, stopping and destroying the splash before opening the next screen. That would be simpler, but it puts the splash's onStop and onDestroy before the new screen's onCreate. On a device, the order is pause of the old screen, the full start of the new one, then stop of the old one. Code in either activity that depends on that order would see something different from the device. So I keep the device order: pause the splash, open the next screen, then stop the splash and destroy it only if it is finishing.

The stop-and-maybe-destroy step goes into a small static helper next to `open`, called `leave`. It takes any `ActivityController<? extends Activity>`, calls stop, and calls destroy when `isFinishing()` is true. A splash that does not finish stays stopped, which is where it would sit in the back stack on a device. The existing early branch for an activity that finishes in onCreate stays as it is, because it already matches a device: such an activity is destroyed without ever being started.

The recursion still works for chains. If the next screen is itself a splash, the inner `open` call pauses that one, opens whatever it starts, and stops it. Then the outer call stops the first splash. Each splash leaves in the reverse order it was opened, which matches a device. The type parameter stays as it was. The recursive result is assigned to an `ActivityController<T>` and returned, so callers that write `AppTestBase.<MainActivity>open(...)` still get the same controller type. `awaitNextScreen` is unchanged and is still called before the pause. While the splash is resumed it is free to run its polls until it starts the next screen, and only then does it leave. The `StartTest` case that builds the splash by hand with `setup()` and calls `awaitNextScreen` directly does not go through `open`, so it is untouched.

Take `open(launcherIntent())` where the launcher is the splash. Today it ends with the main screen resumed and visible and the splash also resumed and visible, with `isDestroyed()` false on the splash. After the change, the splash gets onPause, the main screen gets create, start, postCreate, resume and visible, and then the splash gets onStop. If it called finish() it also gets onDestroy, so `isDestroyed()` is true. For an intent that names a non-splash screen, such as the fret screen, the early return before the splash check means nothing differs at all.

A test should pin this down. After `open(launcherIntent())`, the splash should no longer be resumed, and it should be destroyed if it finished. I also update the javadoc on `open` and the class comment so they say that the splash is taken out of the front the way a device would do it, rather than only saying that it is polled.

@@ -21,7 +21,8 @@
 
 /**
  * Clears the app's static state before each test, and opens screens the way the app chains them:
- * a splash is polled until it starts the next screen.
+ * a splash is polled until it starts the next screen, and then leaves the front as it would on a
+ * device: it is paused before that screen comes up, and stopped, or destroyed if it finished, after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,7 +49,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the intent's activity, and through a splash the screen that the splash opens. */
+    /**
+     * Starts the intent's activity, and through a splash the screen that the splash opens.
+     * The splash is paused before that screen is created and left once it is showing.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -61,7 +65,21 @@
         if (!(controller.get() instanceof SplashActivity)) {
             return controller;
         }
-        return open(awaitNextScreen());
+        Intent next = awaitNextScreen();
+        // As on a device, the splash is paused before the screen it starts comes up,
+        // and is stopped, and destroyed if it finished, once that screen is showing.
+        controller.pause();
+        ActivityController<T> screen = open(next);
+        leave(controller);
+        return screen;
+    }
+
+    /** Stops a screen that another one now covers, and destroys it if it has finished. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Lets the splash's loading and its progress polls run until it starts the next screen. */
